Banner and activity ads can only open a web page, a shop or a product. Operations also wants an ad to lead to a whole section or channel listing, the same screens the "more" links already reach. Today any such ad type is rejected as unrecognised, so those campaigns cannot be built. Both ad actions should accept these two destinations, with an optional title.

The "io.almezo.discovery.ad" and "io.almezo.discovery.activityAd" branches read AdType and AdUrl. They compare the type case-sensitively against "Web", "Shop" and "Product", and every other value falls into the final else, which returns false. The comment above the ad branch says AdUrl carries the argument for the chosen screen: a URL or an ID. The listing screens for sections and channels already exist and are opened elsewhere in this delegate. SectionMoreFragment.newInstance takes a title and a section ID. ChannelMoreFragment.newInstance takes a title and the ID read from ChannelID. An ad simply has no way to reach them.

I want two more AdType values, "Section" and "Channel". Each takes its ID from AdUrl, just as Shop and Product do, and an optional title from the intent's Title extra, which is the extra the sectionMore and shoppeMore branches already read. I considered making the ad branch forward to those existing cases by rewriting the intent's action. That would force callers to know the ChannelID/SectionID extra names and would hide the ad dispatch in two places. A direct call to the same factories is shorter and keeps every ad destination visible in one if-chain. The activityAd comment says its dispatch matches the ad case apart from Web, so both branches get the same two new arms and that comment stays true. The ad branch comment must list the new types.

For the ID I follow the listing branches rather than the detail ones. sectionMore and shoppeMore turn a missing ID into an empty string before calling the factory, while the title gets no default. So a null AdUrl becomes "" for Section and Channel, and the Title is passed through as read, possibly null. I push with TransitionHelper.with(mActivity), as those listing branches do, rather than with mManager as the detail arms do. The target stays R.id.container. The new checks go before the Web check. The types are mutually exclusive, so the order does not change the outcome for Web, Shop or Product.

Examples: an ad intent with AdType "Section", AdUrl "42" and Title "Fresh fruit" now returns false and pushes nothing. Afterwards it pushes SectionMoreFragment.newInstance("Fresh fruit", "42") and returns true. An activityAd intent with AdType "Channel", no AdUrl and no Title today also returns false. Afterwards it pushes ChannelMoreFragment.newInstance(null, ""). AdType "section" in lower case still falls through to return false, because the comparison stays case-sensitive. Web, Shop and Product behave exactly as before.

A test should cover both actions with both new types. It should check the fragment class and arguments handed to TransitionHelper, the true return, and the empty-string ID when AdUrl is absent. It should also confirm that an unknown or wrongly cased type still returns false. A null AdType still throws at the first equals, as it does today; that is out of scope here.

@@ -214,12 +214,20 @@
                     return false;
                 }
                 case "io.almezo.discovery.ad": {
-                    // AdType selects the screen and AdUrl carries its argument: a URL for Web, but
-                    // a shop ID or product ID for Shop and Product. Any other AdType returns
-                    // false. The comparison is case-sensitive, so "web" lands in that last branch.
+                    // AdType selects the screen and AdUrl carries its argument: a URL for Web, a
+                    // shop ID or product ID for Shop and Product, and a section ID or channel ID
+                    // for Section and Channel, which also read an optional Title and use an
+                    // empty ID when AdUrl is absent. Any other AdType returns false. The
+                    // comparison is case-sensitive, so "web" lands in that last branch.
                     String mAdType = intent.getStringExtra("AdType");
                     String mAdUrl = intent.getStringExtra("AdUrl");
-                    if (mAdType.equals("Web")) {
+                    if (mAdType.equals("Section")) {
+                        final SectionMoreFragment sectionFrag = SectionMoreFragment.newInstance(intent.getStringExtra("Title"), mAdUrl != null ? mAdUrl : "");
+                        TransitionHelper.with(mActivity).push(sectionFrag).into(R.id.container);
+                    } else if (mAdType.equals("Channel")) {
+                        final ChannelMoreFragment channelFrag = ChannelMoreFragment.newInstance(intent.getStringExtra("Title"), mAdUrl != null ? mAdUrl : "");
+                        TransitionHelper.with(mActivity).push(channelFrag).into(R.id.container);
+                    } else if (mAdType.equals("Web")) {
                         final WebFragment frag = WebFragment.newInstance(mAdUrl);
                         TransitionHelper.with(mManager).push(frag).into(R.id.container);
                     } else if (mAdType.equals("Shop")) {
@@ -239,7 +247,13 @@
                     // ActivityProductWebFragment instead of WebFragment.
                     String mAdType = intent.getStringExtra("AdType");
                     String mAdUrl = intent.getStringExtra("AdUrl");
-                    if (mAdType.equals("Web")) {
+                    if (mAdType.equals("Section")) {
+                        final SectionMoreFragment sectionFrag = SectionMoreFragment.newInstance(intent.getStringExtra("Title"), mAdUrl != null ? mAdUrl : "");
+                        TransitionHelper.with(mActivity).push(sectionFrag).into(R.id.container);
+                    } else if (mAdType.equals("Channel")) {
+                        final ChannelMoreFragment channelFrag = ChannelMoreFragment.newInstance(intent.getStringExtra("Title"), mAdUrl != null ? mAdUrl : "");
+                        TransitionHelper.with(mActivity).push(channelFrag).into(R.id.container);
+                    } else if (mAdType.equals("Web")) {
                         final ActivityProductWebFragment frag = ActivityProductWebFragment.newInstance(mAdUrl);
                         TransitionHelper.with(mManager).push(frag).into(R.id.container);
                     } else if (mAdType.equals("Shop")) {
